A network learn that does not reach the end of its range leaves the learned-device list in a poor state. After a cancel, the list is wiped and refilled with only what was found so far, so devices at addresses the run never asked about vanish. After a failure part way through, everything found in that run is thrown away. An interrupted learn should keep what it found, leave entries for addresses it never got to untouched, and tell the operator in the job log that the list is partial. Learns that run to the end should behave as they do now.

The learn walks buses and elements, gathers answering devices in vector, and only at the end turns that vector into the learned-device list. The last step is all or nothing: it copies the vector into panelList, calls removeAll on the learned devices, and adds each panel back. That is right when every address in the range has been asked, because a missing device then really is one that did not answer.

It is wrong after a cancel. Both cancel checks on the bus loop break out, and the code goes on to the same removeAll. The comment there says that devices from earlier runs that did not answer this time drop out, but after a cancel the list also loses devices that were never asked. An operator who stops a long learn early is punished with a shorter list than before it started.

A failure has the opposite fault. Any exception in the walk lands in the catch, which logs it and prints the trace. The merge sits inside the try, so it is skipped, and every device gathered up to that point is lost although it answered properly. The old list survives, but the work of the run does not.

Take a learned list holding 0:4, 0:9 and 1:3, and a learn over buses 0 to 2 and elements 1 to 10. Say 0:4 answers and the operator cancels while element 5 on bus 0 is being tried. Today the vector holds one device, removeAll empties the list, and only 0:4 comes back; 0:9 and 1:3 are gone without a single request having been sent to them. With the change, 0:4 is replaced by its fresh entry, 0:9 and 1:3 stay where they are, and the job log says one device comes from this run and two are kept.

Now let the same run fail at 0:6, after 0:2 has answered as a new device along with 0:4. Today the list still holds the three old entries and 0:2 is lost. With the change the list holds 0:2, 0:4, 0:9 and 1:3. The failing address itself is never recorded as asked, so an old entry at 0:6 would also stay.

What the merge lacks is knowledge of which addresses were asked. I record each one in a set right after interrogateDevice returns, as bus and element joined the way the status texts already write them, such as 0:4. Recording it after the call rather than before matters: an address whose exchange throws has told us nothing, so its earlier entry must not be dropped. A silent address does return normally, so it counts as asked and its old entry goes, just as in a full run.

The alternative is to skip the merge entirely after a cancel and leave the old list alone. That is simpler, but it gives up results the present code deliberately keeps, since it announces that it is assembling the controller list during cancellation. Another option is to put copies of the unasked entries back after removeAll. I reject that because addLearnedDevice sets the device type again from the current bridge list, and that list may have been cleared earlier in the same run. Removing only the asked entries leaves the others with their slot, order and type intact.

Removal goes through the property each entry occupies in its parent, which the framework's component API offers. The array of children is taken before the first removal, so taking entries out while going through it is safe. I count the entries left alone in the same pass, because that number is what the operator needs to see.

A flag tells the merge whether the walk was cut short. I set it where the loop breaks on a cancel and in the catch, not by asking for the job state again at merge time. A cancel that arrives after the last address has been checked should not turn a complete walk into a partial one. If the cancel is noticed right after the very last element, the run counts as cut short and keeps a few entries more than it needs to, which is the safe side to err on.

For a walk that reaches its end, the flag stays false and the merge still calls removeAll before adding what it found. That means entries on a bus skipped for want of a bridge, or outside the configured range, still drop out of the list on a completed learn. One could argue about that too, but a finished run is the operator's chosen range, and changing its result is a separate decision.

The failure path needs care of its own. The vector is currently created inside the try, after the bridge check for the local bus, so an early exception would find it null. I create it, the set and the flags before the try. The exception may also come from the merge itself, and running a second merge over a half-written list would be wrong, so a second flag marks the merge as begun and the catch then leaves things alone. The merge from the catch has its own catch, so a further exception there is logged in the same manner and does not reach the job that calls execute.

When nothing was found, nothing is touched. The normal path keeps its existing branch for an empty vector, and the failure path returns early. An inverted bus range, which throws inside the try, therefore still ends in a logged error with the old list in place and no extra message about controllers.

The cancel condition is written out four times with the same status and log text around two of them. Since each bus-level stop now also has to raise the flag, I give the condition and the bus-level stop one home each, so neither break can forget it. The cancel texts stay the same, and so does clearing the abort flag. The finally block keeps showing Learn-> Complete and then Idle, since those mark the end of the job and not the state of the list; the new partial-list message comes before them.

Tests should pin four cases with a fake set of replies: a full run that drops a silent old device, a cancel after a few elements that leaves unasked entries with slot and type unchanged, a send that throws after two finds and still leaves both in the list, and a failure before any find that changes nothing. The cancel case should also check the two counts in the job log. One remaining risk is a line that goes dead and yields silent replies before it throws: those addresses count as asked, exactly as they would in a run that finishes.

@@ -6,7 +6,8 @@
  * bus 0, and if a path exists it probes every element in the configured range through
  * interrogateDevice. Replies that pass are gathered in the shared vector and then merged into the
  * network's learned devices; found bridges go into the network's bridge list. The job's state is
- * checked between steps so a cancel stops the walk early.
+ * checked between steps so a cancel stops the walk early. A walk cut short by a cancel or a failure
+ * only replaces learned devices at the addresses it asked; the rest of the list stays as it was.
  */
 package com.tridium.ccn.messages;
 
@@ -24,6 +25,8 @@
 import com.tridium.platCcn.CcnTableDef;
 
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.baja.job.BJobState;
@@ -68,7 +71,9 @@
 
     /**
      * Runs the full learn. Errors raised inside the try are logged, not rethrown, and the finally
-     * block always leaves the status at "Idle" after briefly showing "Learn-> Complete".
+     * block always leaves the status at "Idle" after briefly showing "Learn-> Complete". A full
+     * walk replaces the learned-device list. A walk that is cancelled or fails still merges the
+     * devices it found, but leaves entries for addresses it did not ask untouched.
      */
     @Override
     public void execute()
@@ -81,6 +86,14 @@
         ccnNetwork.setLearnStatus("Learn-> Start discovery process... ");
 
         job.log().message("Learn-> Start discovery process... ");
+
+        // Fresh state per run. It is set up before the try so that the catch block can rely on it
+        // however early the run fails. The vector collects every device interrogateDevice accepts
+        // and is later copied into the learned-device list.
+        vector = new Vector<>();
+        probedAddresses = new HashSet<>();
+        walkCutShort = false;
+        mergeStarted = false;
 
         // Resets the counter so the view starts at zero; interrogateDevice raises it after each
         // device it finds, and the end of the run sets it again.
@@ -134,10 +147,6 @@
                 }
             }
 
-            // A fresh list per run collects every device interrogateDevice accepts; it is later
-            // copied into the learned-device list.
-            vector = new Vector<>();
-
             ccnMessageLog.trace("\n**** CcnLearnNetworkRequest... Start process");
 
             int firstBusNo = ccnNetwork.getFirstBusNo();
@@ -179,15 +188,9 @@
             {
                 // Checked before each bus. The abort flag is cleared and the loop ends, but the
                 // devices found so far are still merged below.
-                if(!job.isAlive() || job.getJobState() == BJobState.canceled)
-                {
-                    ccnNetwork.setLearnStatus("Cancelled-> Cancellation requested "
-                        + "by user during network learn -> bus:" + bn);
-
-                    job.log().message("Cancelled-> Cancellation requested "
-                        + "by user during network learn -> bus:" + bn);
-
-                    ccnNetwork.setAbort(false);
+                if(isLearnCancelled())
+                {
+                    stopBusWalk(bn);
 
                     break;
                 }
@@ -315,12 +318,16 @@
                         // and the loop moves on.
                         interrogateDevice(bn, en);
 
+                        // Recorded only once the exchange is over, answered or silent. An address
+                        // whose exchange throws stays out, so its earlier entry is kept.
+                        probedAddresses.add(addressOf(bn, en));
+
                         ccnMessageLog.trace("\n****  learnNetDevicesRequest... Interrogate device return at bus=" + bn
                             + " element=" + en + " |abort= " + ccnNetwork.isAbort());
 
                         // Checked after each element so a cancel does not wait for the whole
                         // element range; the outer check below then ends the bus loop.
-                        if(!job.isAlive() || job.getJobState() == BJobState.canceled)
+                        if(isLearnCancelled())
                         {
                             ccnNetwork.setLearnStatus("Cancelled-> Cancellation requested "
                                 + "by user during network learn -> "
@@ -334,15 +341,9 @@
                         }
                     }
 
-                    if(!job.isAlive() || job.getJobState() == BJobState.canceled)
+                    if(isLearnCancelled())
                     {
-                        ccnNetwork.setLearnStatus("Cancelled-> Cancellation requested "
-                            + "by user during network learn -> bus:" + bn);
-
-                        job.log().message("Cancelled-> Cancellation requested "
-                            + "by user during network learn -> bus:" + bn);
-
-                        ccnNetwork.setAbort(false);
+                        stopBusWalk(bn);
 
                         break;
                     }
@@ -374,7 +375,7 @@
 
             // After a cancel the run does not stop here: the devices found before it are still
             // assembled into the learned list.
-            if(!job.isAlive() || job.getJobState() == BJobState.canceled)
+            if(isLearnCancelled())
             {
                 ccnNetwork.setLearnStatus("Cancelled-> Cancellation in process-> "
                     + "assembling Controller list");
@@ -395,28 +396,19 @@
             }
             else
             {
-                BCcnControllerEntry panelList[] =
-                    new BCcnControllerEntry[vector.size()];
-
-                vector.copyInto(panelList);
-
-                // The learned list is cleared before the merge, so devices from earlier runs that
-                // did not answer this time drop out.
-                ccnNetwork.getLearnedDevices().removeAll();
-
-                for(int iPanelCount = 0; iPanelCount < panelList.length;
-                    iPanelCount++)
-                {
-                    addLearnedDevice(panelList[iPanelCount]);
-                }
+                mergeLearnedDevices();
             }
         }
         catch(Exception e)
         {
-            // Any failure in the walk, including a failed send, ends the run here, and the devices
-            // gathered so far are not merged.
+            // Any failure in the walk, including a failed send, ends the walk here, but the devices
+            // gathered so far are still merged.
             ccnMessageLog.error("<CcnLearnNetworkRequest: ERROR:" + e);
             e.printStackTrace();
+
+            walkCutShort = true;
+
+            keepPartialResults();
         }
         finally
         {
@@ -424,6 +416,139 @@
             job.log().message("Learn-->complete");
             ccnNetwork.setLearnStatus("Idle");
         }
+    }
+
+    /**
+     * True once the job has been cancelled or is no longer alive; the walk then has to stop.
+     */
+    private boolean isLearnCancelled()
+    {
+        return !job.isAlive() || job.getJobState() == BJobState.canceled;
+    }
+
+    /**
+     * Reports a cancel noticed on bus busNo, clears the abort flag and marks the walk as cut
+     * short. The caller leaves the bus loop right after it.
+     */
+    private void stopBusWalk(int busNo)
+    {
+        ccnNetwork.setLearnStatus("Cancelled-> Cancellation requested "
+            + "by user during network learn -> bus:" + busNo);
+
+        job.log().message("Cancelled-> Cancellation requested "
+            + "by user during network learn -> bus:" + busNo);
+
+        ccnNetwork.setAbort(false);
+
+        walkCutShort = true;
+    }
+
+    /**
+     * Merges the devices found before a failure. Does nothing if none were found, or if the
+     * failure came from the merge itself, as a second merge would start from a half-written list.
+     */
+    private void keepPartialResults()
+    {
+        if(mergeStarted || vector.size() == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            ccnNetwork.setLearnStatus("Learn-> Failed-> assembling Controller list "
+                + "from devices found so far");
+
+            job.log().message("Learn-> Failed-> assembling Controller list "
+                + "from devices found so far");
+
+            mergeLearnedDevices();
+        }
+        catch(Exception e)
+        {
+            ccnMessageLog.error("<CcnLearnNetworkRequest: ERROR: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the devices found by this run into the learned-device list. After a full walk they
+     * replace the whole list; after a walk that was cut short they replace only the entries at
+     * addresses that were asked.
+     */
+    private void mergeLearnedDevices()
+    {
+        mergeStarted = true;
+
+        BCcnControllerEntry panelList[] =
+            new BCcnControllerEntry[vector.size()];
+
+        vector.copyInto(panelList);
+
+        int keptCount = 0;
+
+        if(walkCutShort)
+        {
+            keptCount = removeProbedDevices();
+        }
+        else
+        {
+            // The learned list is cleared before the merge, so devices from earlier runs that
+            // did not answer this time drop out.
+            ccnNetwork.getLearnedDevices().removeAll();
+        }
+
+        for(int iPanelCount = 0; iPanelCount < panelList.length;
+            iPanelCount++)
+        {
+            addLearnedDevice(panelList[iPanelCount]);
+        }
+
+        if(walkCutShort)
+        {
+            ccnNetwork.setLearnStatus("Learn-> Controller list is partial-> found in this run:"
+                + panelList.length + " kept from earlier runs:" + keptCount);
+
+            job.log().message("Learn-> Controller list is partial-> found in this run:"
+                + panelList.length + " kept from earlier runs:" + keptCount);
+        }
+    }
+
+    /**
+     * Removes the learned devices at addresses this run has asked and returns how many entries
+     * were left alone. Those keep their slot and type, as nothing new is known about them.
+     */
+    private int removeProbedDevices()
+    {
+        BCcnControllerEntry[] learnedDevices =
+            (BCcnControllerEntry[])ccnNetwork.getLearnedDevices().
+                getChildren(BCcnControllerEntry.class);
+
+        int keptCount = 0;
+
+        for(int i = 0; i < learnedDevices.length; i++)
+        {
+            if(probedAddresses.contains(addressOf(
+                learnedDevices[i].getBusNo(), learnedDevices[i].getElemNo())))
+            {
+                ccnNetwork.getLearnedDevices().remove(
+                    learnedDevices[i].getPropertyInParent());
+            }
+            else
+            {
+                keptCount++;
+            }
+        }
+
+        return keptCount;
+    }
+
+    /**
+     * Writes an address as in the status texts, for example "0:4" for element 4 on bus 0.
+     */
+    private static String addressOf(int busNo, int elemNo)
+    {
+        return busNo + ":" + elemNo;
     }
 
     /**
@@ -745,6 +870,23 @@
     private Vector<BCcnControllerEntry> vector;
 
     /**
+     * Addresses whose exchange finished in this run, with or without an answer, as written by
+     * addressOf.
+     */
+    private Set<String> probedAddresses;
+
+    /**
+     * Set when a cancel or a failure ends the walk before its range is done; the merge then keeps
+     * entries for addresses that were not asked.
+     */
+    private boolean walkCutShort;
+
+    /**
+     * Set when the merge begins, so that a failure inside it is not followed by a second merge.
+     */
+    private boolean mergeStarted;
+
+    /**
      * Used for progress, log messages and the cancel checks between buses and elements.
      */
     private BCcnLearnDevicesJob job;
